Six methods in the product-list-per-distribution-point persistence interface still return lists in the pre-generics style, while their neighbours name an element type. The compiler therefore lets a caller treat such a result as a list of anything, with at most an unchecked warning. These six should admit in their signatures that the element type is unknown, so that a wrong assumption is a compile error. Callers that keep the result in a plain ArrayList must compile and behave as before; assigning it directly to a typed list, or adding to it, may stop compiling. The comments should agree.

Six methods in this interface return a bare `ArrayList`: `getAllProductListPerDistributionPoint`, the export lookup that takes a distribution point and a version number, `changeFinishingMethod`, `getLinesToRecordLostCustomer`, `getProdsForSoilCount` and `getPLPDCollectionForInventoryTab`. Others, such as `getAllPLPDP`, return `ArrayList<ProductListPerDistributionPoint>`. Four of the six have comments that call the result a raw list or raw `ArrayList`, and the comment on `getAllPLPDP` uses that contrast to explain itself. So the awkwardness is already documented, just not dealt with.

The trouble with a raw type is not only that it says nothing about the elements; it also switches checking off. The signature does not distinguish "we do not know what is in here" from "nobody wrote it down", and the compiler accepts any claim a caller makes about the contents. A wrong claim then surfaces as a `ClassCastException` wherever an element is first used, possibly far from the lookup that produced it.

Take a call to `getAllProductListPerDistributionPoint(42L, true)`. Under the present signature, `ArrayList<String> names = ...` on that call compiles with an unchecked warning, although nothing about the method suggests strings. With `ArrayList<?>` as the return type the same assignment is rejected. Calling `add("x")` directly on the result behaves likewise: a warning today, an error afterwards, because nothing except `null` can be added through an unbounded wildcard.

The ordinary way of using these methods is untouched. `ArrayList products = ...` on the same call compiles under both signatures, since a parameterized list can always be assigned to its raw form. The callers I know of work like that: the lost-customer procedure and the hand-held import/export code both keep the result in a raw `ArrayList` variable. Reading elements as `Object` and casting each one works the same way before and after.

The tempting alternative is to name an element type outright, as `getAllPLPDP` does. For `getAllProductListPerDistributionPoint` the method name hints at `ProductListPerDistributionPoint`, but a name is not evidence, and the signatures of the export, soil-count and `changeFinishingMethod` results give no clue at all. Stating a wrong type would be worse than the raw form, because callers would then drop their casts and trust it. The wildcard claims exactly what is known. If someone later establishes the row class of one lookup, narrowing that single signature is a small follow-up.

I also consider making each method generic in its element type, so that the caller picks it by inference. That keeps every assignment compiling, but only by hiding the unchecked step inside the implementation: a caller could ask for a list of strings and not even see a warning. Changing `ArrayList` to `List` is another option, but that breaks callers that hold an `ArrayList`, and it has nothing to do with the element type. I leave the collection class alone.

On the implementing side, a method that still returns a raw `ArrayList` remains a legal override of one returning `ArrayList<?>`, and so does one returning any parameterized `ArrayList`. The implementation class therefore probably needs no change. Erasure gives `ArrayList` for both forms, so the method descriptors are the same and already compiled callers keep linking. Nothing about which rows come back, or the exceptions declared on these methods, is affected.

The one real cost is source compatibility for a caller that assigns one of these results straight to a parameterized list, or adds to it without first storing it in a raw variable. Such code stops compiling, and that is the purpose: the author has to write the conversion out. I still have to check the remaining callers with a full build, because I can only speak for the ones mentioned above. Any fix there is local, an explicit cast or an intermediate raw variable.

The comments have to move with the signatures. Those that say "raw" become false, and so does the contrast in the `getAllPLPDP` comment, so I reword them to say that the element type is left open. The export lookup and `getLinesToRecordLostCustomer` have no comment at all, so each gets a short one saying the same. The reading rule itself, elements as `Object` with a cast to the expected class, belongs once in the interface comment, next to the sentence about the inherited methods needing no casts, since these lookups are the counterpart to that statement.

There is no runtime behaviour to pin down, so the main check is that the whole program compiles with the implementation and its callers as they stand. If a guard against sliding back is wanted, a small reflective test can assert that `getGenericReturnType` on each of the six methods is a parameterized type whose only argument is an unbounded wildcard, and that `getReturnType` is still `ArrayList`. With the present signatures the first assertion fails, because a raw return type is reported as a plain class; the second holds in both cases.

@@ -29,15 +29,19 @@
 /**
  * Binding the generic parameter to ProductListPerDistributionPoint types the inherited delegate
  * methods for this class without casts.
+ *
+ * <p>Lookups that return an ArrayList with an unbounded wildcard do not state what their elements
+ * are. Callers read such a list as Objects and cast each element to the class they expect; to use
+ * it as a typed list they have to convert it explicitly.
  */
 public interface IPDProductListPerDistributionPoint extends
                                                  IPersistenceDelegate<ProductListPerDistributionPoint>
 {
 	/**
-	 * The raw ArrayList leaves the element type to the caller, and onlyActive is the only filter
-	 * besides the distribution point.
-	 */
-	public ArrayList getAllProductListPerDistributionPoint(long distributionPointID,
+	 * The element type of the list is left open, and onlyActive is the only filter besides the
+	 * distribution point.
+	 */
+	public ArrayList<?> getAllProductListPerDistributionPoint(long distributionPointID,
 		                                                   boolean onlyActive)
 		throws ServerArchipelException;
 		
@@ -90,8 +94,8 @@
 		
 	
 	/**
-	 * Typed result, unlike the raw-list lookups earlier in this interface, and all four keys must
-	 * be supplied.
+	 * Names its element type, unlike the wildcard lists returned elsewhere in this interface, and
+	 * all four keys must be supplied.
 	 */
 	public ArrayList<ProductListPerDistributionPoint> getAllPLPDP(long distributionPointID,
 		                                  long productID,
@@ -146,14 +150,19 @@
 	public int getNoOfDependentSDL(long productListPerDistributionPointID)
 		throws ServerArchipelException;
 		
-	public ArrayList getAllProductsForExportToEasyMobiDik(long distributionPointID, int easyMobiVersion)
+	/**
+	 * Keyed by the distribution point and the version number of the export, with the element type
+	 * of the list left open.
+	 */
+	public ArrayList<?> getAllProductsForExportToEasyMobiDik(long distributionPointID, int easyMobiVersion)
 		throws ServerArchipelException;
 		
 	/**
 	 * Takes the row, product and size with the source and target finishing methods, plus the
-	 * comment, user, season and current distribution point and customer, and returns a raw list.
-	 */
-	public ArrayList changeFinishingMethod(long productListPerDistributionPointID,
+	 * comment, user, season and current distribution point and customer. The element type of the
+	 * returned list is left open.
+	 */
+	public ArrayList<?> changeFinishingMethod(long productListPerDistributionPointID,
 		long productID, 
 		long sizeID, 
 		long finishingMethodFromID, 
@@ -166,7 +175,10 @@
 		throws ServerArchipelException; 
 		
 
-	public ArrayList getLinesToRecordLostCustomer(long customerID, Date lostDate)
+	/**
+	 * Takes the customer and the date it was lost, and leaves the element type of the list open.
+	 */
+	public ArrayList<?> getLinesToRecordLostCustomer(long customerID, Date lostDate)
 		throws ServerArchipelException;
 		
 	/**
@@ -217,9 +229,9 @@
     	
     /**
      * fromProductID and fromAvailableSizesID sit beside the distribution point, and doCountedDate
-     * is the only date, with the result returned as a raw list.
-     */
-    public ArrayList getProdsForSoilCount(long distributionPointID, long fromProductID, long fromAvailableSizesID, 
+     * is the only date. The element type of the returned list is left open.
+     */
+    public ArrayList<?> getProdsForSoilCount(long distributionPointID, long fromProductID, long fromAvailableSizesID, 
     																	 Date doCountedDate) throws ServerArchipelException;            
     	
     /**
@@ -285,9 +297,10 @@
 		LACountTransactionDTO countTransactionDTO) throws ServerArchipelException;
 
 	/**
-	 * Combines a SelectionCriteria with the distribution point and returns a raw list.
-	 */
-	public ArrayList getPLPDCollectionForInventoryTab(
+	 * Combines a SelectionCriteria with the distribution point and returns a list whose element
+	 * type is left open.
+	 */
+	public ArrayList<?> getPLPDCollectionForInventoryTab(
 		SelectionCriteria selectionCriteria, long distributionPointID)
 		throws ServerArchipelException;
 
